The engine tests always start the reservoir above its guide curve, with at most one bad input value and a mix of ranked and unranked rule limits. Three boundary cases are never exercised. A pool that starts exactly at or below the guide curve should release nothing and keep its storage, never releasing a negative amount. Several missing local inflow steps in a row should each carry the last good value forward. A step with only unranked rules should produce no combined limit. Without tests, a regression in any of these goes unnoticed.

The reservoir network always starts at the same pool. The helper that builds it hard-codes `setInitialElevation(90)`. The elevation–storage table maps 0–100 ft onto 0–1000 acre-ft, so the run begins at 900 acre-ft, 100 acre-ft above the 80 ft conservation zone. The guide-curve test then checks that the first release is about 432.14 cfs. It also checks that the pool drains to 800 acre-ft and that release is positive exactly when the previous storage is above 800. Every case the tests drive therefore starts with storage to lose.

The boundary of that rule is never reached from the start. If the pool begins at 80 ft, storage is exactly 800. The condition `stor[i - 1] > 800 + 1e-6` is false from the first step, so the rule should ask for nothing. If the pool begins at 70 ft (700 acre-ft), the guide curve is above the pool and there is no inflow. The only way to meet the curve would be a negative release, which the outlet cannot do. These are the inputs most likely to expose a sign error or an off-by-one in the zone lookup. Nothing pins them down today.

To reach them, the starting elevation has to become a parameter of the network builder. I keep `build()` and `build(boolean, double)` as they are for the existing tests, so their calls and results do not change. The two-argument form now delegates with 90 ft, and a three-argument form takes the elevation and feeds it to `setInitialElevation`. I also update the builder's javadoc to mention the starting pool. Threading the elevation through keeps the network identical to the one the other tests use. Only the one number the edge case is about changes.

The two pool tests share one helper, `assertPoolHolds`, which takes the starting elevation and the storage it implies. It runs the plain network and checks three things. The storage at `first - 1` equals the expected value. For every step from `first` to `n - 1`, the release is zero within 1e-6 and the storage is unchanged. The junction's downstream flow is zero at every index. With nothing leaving the reservoir, the Muskingum reach has only zero inflow, and the junction in the unlimited build has no local flow. A nonzero value there would mean a release that the storage check somehow missed, or a routing seed that is not zero. Asserting release equal to zero, rather than just non-positive, also rules out a small negative release at 70 ft that would quietly raise the storage.

Concretely, at 90 ft today the first release is 432.14 cfs. That takes 432.14 × 3600 / 43560 ≈ 35.7 acre-ft out of 900. At 80 ft the new test expects a release of 0 and storage of 800 at every step. At 70 ft it expects a release of 0 and storage of 700 at every step. No value in either run should follow the draw-down pattern of the existing test.

The missing-input test sets a single step, index 10, of the local inflow to `-Float.MAX_VALUE`. It checks that the outflow there is the routed flow plus 75, which is 25 cfs times the node factor 3. Its javadoc says every missing input takes the step before. That is easy to get right for one isolated hole and easy to get wrong for a run of them. If the fill looks back only at the raw input rather than at the already-filled value, step 11 would look back at step 10, which is still missing. It would then take the sentinel, or zero, instead of 25.

The new case marks steps 10, 11 and 12 as missing. It then checks that the outflow equals routed plus 75 at steps 10 through 13. Step 13 is included so the first good value after the gap is also confirmed. I assert only on the junction outflow, not on the local inflow array after the run. Whether the engine writes the filled values back into the input array probably depends on how it copies series, so it is not part of the contract this test should fix. Before the run, steps 10–12 hold the sentinel and the rest hold 25. After the run, each of steps 10–13 should show an outflow 75 above the routed flow, exactly like the single-gap case.

The combined-limit test mixes one unranked rule with ranked ones at step 1. It confirms that `getCombinedLimit(2, 1)` gives a maximum of 100, coming only from the priority-2 rule. It also confirms that a step with no rules at all (`getCombinedLimit(4, 0)`) is empty. The case in between is missing: a step where rules exist but every one is unranked. If unranked rules truly count for nothing, that step must combine to the same empty result as a step with no rules. A likely slip would let the first rule seen seed the combination regardless of its priority, which would produce [0, 20] here.

For that I build a fresh series with two unranked limits at step 1, [0, 20] and [50, 60], and one ranked limit at step 2, [5, 10]. Considering all three, step 1 should be empty. Step 2 should still give a maximum of 10. This shows that the ranked rule placed at another step neither leaks into step 1 nor is lost itself. Using two unranked limits with disjoint ranges matters. If they were combined at all, the result would be visibly wrong rather than accidentally matching an empty limit.

I considered the alternative of adding the elevation as a field set before `build()`. That would make the builder depend on hidden state between tests, since JUnit creates a new instance per test but the field would still be an invisible input. An explicit parameter keeps each call self-describing, like the existing `limited` and `steady` arguments. I also avoided parameterized tests. The file uses only plain `@Test`, and a small helper keeps the style.

None of the existing assertions change. The original guide-curve test still builds at 90 ft through the unchanged `build()`. The limited and steady tests still go through `build(boolean, double)` and get the same network as before. The viewer test is untouched.

What the new tests pin down, then, is this. At and below the guide curve the release is exactly zero and the storage holds at the starting value, with no flow downstream. A run of missing inflow steps carries the last good value through and past the gap. A step with only unranked limits combines to an empty limit while other steps' ranked limits are unaffected.

@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * A pool that starts exactly at its 80 ft guide curve is already where the rule wants it:
+	 * nothing is released at any step, the storage stays at 800 acre-ft and the reach and
+	 * junction carry no flow.
+	 */
+	@Test
+	void poolAtTheGuideCurveReleasesNothing() {
+		assertPoolHolds(80, 800);
+	}
+
+	/**
+	 * A pool that starts below its guide curve (70 ft, 700 acre-ft) with no inflow cannot be
+	 * raised by releasing less than nothing: the release stays at zero, never negative, and the
+	 * storage holds.
+	 */
+	@Test
+	void poolBelowTheGuideCurveHoldsItsStorage() {
+		assertPoolHolds(70, 700);
+	}
+
+	/**
 	 * The reservoir's active operating rules reach the engine through the iteration block: a
 	 * maximum-release rule of 300 cfs in the zone above the guide curve caps what the guide curve
 	 * asks for (432 cfs) until the pool is down; and the junction's local inflow (25 cfs with its
@@ -132,6 +152,28 @@
 		engine.run();
 
 		assertEquals(reachOut.getTSArray(0)[10] + 75, junction.getDownstreamNode().getTSArray(0)[10], 1e-9);
+	}
+
+	/**
+	 * Several missing local inflow steps in a row each take the value before them, so the gap
+	 * carries the last good value through, and the first good step after it is unaffected.
+	 */
+	@Test
+	void consecutiveMissingLocalInflowStepsCarryTheLastValue() {
+		build(true, 0);
+		double[] local = junction.getLocalFlowNode("Local").getTSArray(RssModelVariableConstants.FLOW_LOCAL);
+		for (int i = 10; i <= 12; i++) {
+			local[i] = -Float.MAX_VALUE;
+		}
+		ResSimEngine engine = new ResSimEngine(system);
+		new NameUtil(system).buildGraph(engine, run.getRunTimeWindow(), 0);
+		engine.run();
+
+		double[] routed = reachOut.getTSArray(0);
+		double[] out = junction.getDownstreamNode().getTSArray(0);
+		for (int i = 10; i <= 13; i++) {
+			assertEquals(routed[i] + 75, out[i], 1e-9);
+		}
 	}
 
 	/**
@@ -228,24 +270,43 @@
 		assertTrue(ts.getCombinedLimit(4, 0).isEmpty());
 	}
 
+	/**
+	 * A step whose only rules are unranked combines to nothing, the same as a step with no rules,
+	 * and a ranked rule at another step neither leaks into it nor is lost.
+	 */
+	@Test
+	void unrankedRulesAloneGiveNoLimit() {
+		RSEngineTS ts = new RSEngineTS(null, 3, "ts");
+		ts.setRuleLimit(limit(-1, 0.0, 20.0), 1, null, 0);
+		ts.setRuleLimit(limit(-1, 50.0, 60.0), 1, null, 1);
+		ts.setRuleLimit(limit(1, 5.0, 10.0), 2, null, 2);
+
+		assertTrue(ts.getCombinedLimit(3, 1).isEmpty());
+		assertEquals(10.0, ts.getCombinedLimit(3, 2).getMax());
+	}
+
 	private void build() {
 		build(false, 0);
 	}
 
-	/**
-	 * builds the network (with limited: a 300 cfs maximum-release rule in the top zone and a local
-	 * inflow of 25 cfs at the junction; with a steady flow above 0: the reach fed by the local
-	 * inflow of that much of a junction "J0" instead of the reservoir) and sizes its series to the
-	 * run
-	 */
 	private void build(boolean limited, double steady) {
+		build(limited, steady, 90);
+	}
+
+	/**
+	 * builds the network with the pool starting at initialElevation (with limited: a 300 cfs
+	 * maximum-release rule in the top zone and a local inflow of 25 cfs at the junction; with a
+	 * steady flow above 0: the reach fed by the local inflow of that much of a junction "J0"
+	 * instead of the reservoir) and sizes its series to the run
+	 */
+	private void build(boolean limited, double steady, double initialElevation) {
 		system = new RssSystem();
 		res = new ReservoirElement(system, system.nextElementIndex());
 		res.setName("Res A");
 		system.addElement(res);
 		res.buildDefaultElements();
 		res.getStorageFunction().setElevationStorageValues(new double[] {0, 100}, new double[] {0, 1000});
-		res.getStorageFunction().setInitialElevation(90);
+		res.getStorageFunction().setInitialElevation(initialElevation);
 		Element outlet = system.newElement(false);
 		outlet.setName(res.getNextControlledOutletName());
 		outlet.setFunction(FunctionFactory.createFunction(outlet, "AdjustableFlow"));
@@ -312,6 +373,31 @@
 		}
 	}
 
+	/**
+	 * runs the plain network with the pool starting at the given elevation, at or below the guide
+	 * curve, and checks that nothing is released, the storage stays where it began and no flow
+	 * reaches the junction
+	 */
+	private void assertPoolHolds(double elevation, double storage) {
+		build(false, 0, elevation);
+		ResSimEngine engine = new ResSimEngine(system);
+		new NameUtil(system).buildGraph(engine, run.getRunTimeWindow(), 0);
+		engine.run();
+
+		double[] stor = res.getStorageFunction().getTSArray(11);
+		double[] release = resOut.getTSArray(0);
+		double[] out = junction.getDownstreamNode().getTSArray(0);
+		int first = run.getRunTimeWindow().getNumLookbackSteps() + 1;
+		assertEquals(storage, stor[first - 1], 1e-9);
+		for (int i = first; i < n; i++) {
+			assertEquals(0, release[i], 1e-6);
+			assertEquals(storage, stor[i], 1e-6);
+		}
+		for (int i = 0; i < n; i++) {
+			assertEquals(0, out[i], 1e-9);
+		}
+	}
+
 	private static RSRuleLimit limit(int priority, double min, double max) {
 		RSRuleLimit limit = new RSRuleLimit();
 		limit.setMin(min);
